The expandable card can grow and shrink, but it has no idea which of the two it last did. Every screen that uses it has to keep its own flag and choose between expanding and collapsing on each tap. That logic is easy to get wrong, especially when the user taps again while an animation is still running. The card should remember whether it is expanded, let callers read and set that state, and offer one call that flips it. Existing expand and collapse behaviour should stay as it is.

Right now the card exposes two independent animations. `expand()` takes `getHeight()` as its start and measures the content at an exact width with an unspecified height. It then animates the layout-params height at one pixel per millisecond. `collapse(collapsedHeight)` starts from `getMeasuredHeight()` and shrinks to the given height over a fixed 123 ms. Neither method records anything. After either call, the object cannot tell whether it was last opened or closed.

So the decision of which method to call belongs to every caller. A list row or detail screen that wants tap-to-toggle needs a boolean next to the card and an if/else in its click handler. It also has to update the flag in both branches. The card is the thing whose state this is, so it is the natural owner of that flag. Putting it there removes duplicated and error-prone bookkeeping from each screen.

I want a private `expanded` field, false by default, because a card normally starts laid out at its collapsed size. `isExpanded()` reads it, and `setExpanded(boolean)` records it without animating. That setter is for a card that is first shown at full height, so its state matches what is on screen. It deliberately does not touch the layout params. A setter that also jumped the height would be a second feature with its own questions about measuring before layout.

The flag flips when an animation starts, not when it ends. I set it just before `startAnimation` in both `expand` and `collapse`. The alternative is an animation listener that flips the flag in `onAnimationEnd`. That leaves a window during the animation where the flag says the opposite of where the card is heading. A second tap in that window would then repeat the same direction instead of reversing it. Flipping at the start means "expanded" means "was last sent to full height", and the comments say so.

The new public method is `toggle(collapsedHeight)`. It calls `collapse(collapsedHeight)` when the flag is set and `expand()` otherwise, then returns the new state so a caller can update an arrow icon or similar in the same line. It takes the collapsed height as a parameter, just as `collapse` does, rather than caching it in a field. That keeps `collapse` the single source of truth for that value. It also doesn't invent a default the card has no way to know.

Take a card that is 100 px on screen with content that measures 400 px at its current width. Today a caller keeps its own flag. On the first tap it calls `expand()`, which grows by 300 px over 300 ms. On the second it calls `collapse(100)`, which goes from 400 back to 100 in 123 ms. With the new lines, `toggle(100)` does the same expand and returns true. A second `toggle(100)` runs the same collapse and returns false. `isExpanded()` reports true and then false along the way. The heights, durations and interpolation are unchanged, because the animation bodies are not touched.

Mid-animation taps need thought. `startAnimation` replaces a running animation on the view. During expand, every frame writes an exact layout-params height and requests layout. So after the next layout pass, `getMeasuredHeight()` should be close to the current on-screen height, and a reversing collapse probably starts from there. One rough case remains. If `toggle` is called twice before any layout pass runs, `collapse` would read the full content height that `expand` just measured and start from the top. That matches what calling `expand` then `collapse` directly does today, so I leave it and don't change `collapse`'s starting point. A reverse during collapse goes through `expand`, which starts from `getHeight()`. That lies between the collapsed and full heights, so the distance stays non-negative and the duration stays valid.

Calling `expand()` or `collapse()` directly still works exactly as before, with one addition: each now updates the flag. That keeps `isExpanded()` and `toggle` consistent for callers that mix direct calls with toggling. No existing signature, name or default changes. A caller that never asks for the state sees no difference.

The header comment describes what the class does, so it needs a sentence about remembered state and the single flip call. Otherwise it would undersell the class. The new field and the new methods each get a short comment in the same style as the existing ones. Those comments are explicit that the state changes when an animation starts.

A test should pin down a few things. A fresh card reports not expanded. After `toggle(h)` it reports expanded and `toggle` returned true, and a second `toggle(h)` reports collapsed and returns false. `setExpanded(true)` followed by `toggle(h)` takes the collapse path. A direct `expand()` or `collapse(h)` call updates `isExpanded()` just like `toggle` does. The flag should already be set right after the call returns, before the animation has finished.

@@ -2,7 +2,8 @@
  * CardView that animates its own height between a collapsed size and its full content height. Each
  * animation writes the current layout-params height on every frame and calls requestLayout, so the
  * card's parent must give it layout params with a settable height. expand works out its target by
- * measuring the content, and collapse starts from the last measured height.
+ * measuring the content, and collapse starts from the last measured height. The card also remembers
+ * which way it was last sent, so a caller can flip it with toggle instead of keeping its own flag.
  */
 package com.health.prdemknd.www.faizabadBasicReports.SchoolLogins.EmployeeActivities;
 
@@ -16,6 +17,10 @@
 import android.view.animation.Transformation;
 
 public class AnimationCard extends CardView {
+    // True once expand has been started and until collapse is started. It flips when the animation
+    // begins, so a second toggle during a running animation reverses it.
+    private boolean expanded = false;
+
     public AnimationCard(@NonNull Context context) {
         super(context);
     }
@@ -26,6 +31,22 @@
 
     public AnimationCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the card was last sent to its full content height. The value changes as soon as
+     * expand or collapse starts, not when the animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records the card's state without animating, for a card that is first laid out at its full
+     * height. Cards start out as collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     /**
@@ -63,6 +84,7 @@
         // Expansion speed of 1px/ms
         animation.setDuration(distanceToExpand);
         // With the 300 px example, the duration is 300 ms.
+        this.expanded = true;
         this.startAnimation(animation);
     }
 
@@ -92,6 +114,20 @@
             }
         };
         animation.setDuration(123);
+        this.expanded = false;
         this.startAnimation(animation);
     }
+
+    /**
+     * Collapses the card to collapsedHeight if it was last expanded, otherwise expands it, and
+     * returns the new state.
+     */
+    public boolean toggle(final int collapsedHeight) {
+        if (expanded) {
+            collapse(collapsedHeight);
+        } else {
+            expand();
+        }
+        return expanded;
+    }
 }
